Paging in the list of latest needs goes wrong whenever a request fails or two overlap. A failed load-more still counts its page, so the next pull skips those needs. A refresh during a load-more can leave the list holding only a later page's rows.

A page should count only once its rows are in the list, and a failed load, including the very first, should be retried by the next pull. A refresh should win over an older load-more. A load-more pulled while another request is running should do nothing. The header and footer indicators should last until the reply arrives. Refreshing while "is_pay" is zero should behave as before.

The trouble starts with what page means. Today it is the page about to be asked for: the load-more listener adds 1 and then calls getOrder, which posts whatever page holds. The same field is read again when the reply comes in, to decide whether the rows replace the list or go at its end. One field therefore serves as request parameter, merge instruction and record of progress, and those three only agree when exactly one request runs and it succeeds.

The failure case is the simplest to see. Suppose three pages are in the list and page is 3. A load-more sets page to 4 and posts it, and the network drops. The onError branch ends the refresh animation and leaves page at 4, as its own comment admits. The next load-more sets page to 5, so the needs on page 4 are not asked for again until a refresh starts the paging over. The branch for a reply that reports failure has the same effect, because it only shows the message and stops the header.

The overlap case is worse, because it shows wrong rows. Take page 3 again, with a load-more for page 4 still under way. The user refreshes, the listener puts page back to 1 and posts page 1. If the page 1 reply arrives first it fills the list correctly, but then the page 4 reply arrives, finds page equal to 1, clears the list and fills it with the rows of page 4. The top of the list is gone, and hasmore now describes page 4 while page says 1.

The reverse overlap is possible too. The refresh listener schedules finishRefresh(1000) before the request is even sent, so on a slow connection the header disappears while page 1 is still on its way. A load-more at that moment moves page to 2, and the reply for page 1 is then treated as a later page and appended to the old rows instead of replacing them. The footer has the same flaw in a stronger form: finishLoadMore runs straight after getOrder, so nothing discourages a second and third pull during one request.

I want page to mean one thing only: the last page merged into the list. The page being asked for becomes an argument of getOrder, so the reply is judged by what was requested and not by what the field holds by then. page is assigned in the merge step, right after the rows have gone in. Any request whose rows are not merged leaves it alone, so with three pages loaded a failed request for page 4 leaves page at 3 and the next load-more asks for page 4 again.

With that meaning the natural starting value is 0, since nothing has been merged yet. It also settles the failed first load. Today page starts at 1 and a refresh sets it to 1 before sending, so if that request fails the next load-more asks for page 2 and page 1 is missing. Starting from 0, the next load-more asks for page 1, and because the merge looks at the requested page it replaces the empty list just as a refresh would.

The "is_pay" check needs care, because I do not want to alter what it permits. When the preference is 0 the listener today resets page to 1 and hasmore to true, stops the header after 1000 ms and sends nothing. I keep exactly those steps in an else branch. A load-more after such a refresh therefore still asks for page 2, as it does now. The condition itself and its default stay as they are.

For overlapping requests I give each call a number. getOrder raises requestNo and keeps its own copy, and a reply whose copy no longer matches has been overtaken. In the example above the load-more might hold number 4 and the refresh number 5. The reply holding 4 no longer matches, so it ends its own footer and returns before it can touch hasmore, page or the rows. The refresh reply is merged as page 1 whichever of the two lands first.

I considered cancelling the running request instead, since the HTTP library probably offers that by tag. A cancelled call may still report back through the callback in some form, and I would have to tell that apart from a real network error. Comparing a number in the callback is smaller, rests on nothing outside this class and gives the same outcome for the list.

The number alone would let a load-more overtake a running refresh, which is the wrong way round. So there is also a loading flag, true while the latest request is unanswered. The load-more listener only sends when hasmore is true and loading is false, and otherwise it just stops the footer. A refresh does not look at the flag and always goes ahead. Only the latest request clears it, on success, on a reported failure and on a network error, so an overtaken reply cannot reopen the gate early.

The indicators can now follow the requests. A small helper ends the header for a refresh and the footer for a load-more, and every reply calls it, overtaken ones included, because otherwise the footer of an overtaken load-more would keep spinning. It needs to be told which gesture started the request, since page 1 can now come from either one and the page number no longer reveals it. The visible consequence is that both indicators stay for as long as the server takes, which is honest about what is going on.

The handler goes away with this. It exists to push appended rows into the adapter, and it also stops the refresh header after a load-more, which has no business there. The first-page branch already calls adapter.setData and setAdapter directly inside the same callback, so appended pages can do so as well. Doing it in one place also means the rows are in the adapter before the footer closes, and the Handler and Message imports have no further use.

The rules for merging stay the same. Page 1 clears the list, takes every row and sets the adapter on the RecyclerView again. Pages 2 to 5 skip an item whose user_id matches a row that was there before the page arrived, so two items from one user within the same page are still both added. Past page 5 nothing is compared. I express that by setting the number of rows to compare with to zero, which spares a separate branch. The generated view binding only takes the fragment as its target, and none of the bound views or their names change.

A test should pin down the page sequence with a faked server. After pages 1 to 3, a failed load-more followed by another must request 4 twice, both for a network error and for a reply that reports failure. A failed first refresh followed by a load-more must request page 1. With a load-more and a refresh both outstanding, the two replies should be delivered in either order and the list must end with the rows of page 1 and page at 1. A refresh with "is_pay" at 0 must send nothing, and the duplicate rule deserves one check at page 5 and one at page 6.

@@ -3,6 +3,7 @@
  * lets the user sign up for one of them. The fields page, hasmore and data are shared by the
  * refresh listeners, getOrder and the adapter, which holds the same list instance. Page 1 replaces
  * the list, later pages append to it, and up to page 5 items from users already shown are dropped.
+ * page moves on only once a reply is merged, and a reply overtaken by a refresh is ignored.
  * Tapping a row's action calls voice_iv, which asks inviteUpdate for the user's status; that
  * request leads either to a refusal message or through a chain of popups to inviteSign.
  */
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -80,28 +79,25 @@
     Activity activity;
 
     /**
-     * One-based page number; refresh resets it to 1 and each load-more adds 1 while hasmore is
-     * true.
-     */
-    private int page = 1;
-    /**
-     * Taken from the server's hasNext flag on each successful list response; when false, load-more
-     * no longer requests pages.
+     * One-based number of the last page merged into the list, 0 before the first one. A refresh
+     * that is not allowed to fetch sets it to 1.
+     */
+    private int page = 0;
+    /**
+     * Taken from the server's hasNext flag on each list response that is merged; when false,
+     * load-more no longer requests pages.
      */
     private boolean hasmore = true;
 
     /**
-     * Built with the no-argument constructor on the thread that creates the fragment. After a
-     * later page is merged, it pushes the list into the adapter and ends the refresh animation.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            adapter.setData(data);
-            refreshFind.finishRefresh(1000);
-        }
-    };
+     * Number of the latest list request. A reply to an older one has been overtaken by a refresh
+     * and is not merged.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest list request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean loading = false;
 
     /**
      * The same instance is passed to the adapter's constructor, so it is both the paging buffer
@@ -138,26 +134,26 @@
         adapter = new Fragment_Frist_New_Adapter(data);
         firstChildRv.setAdapter(adapter);
         firstChildRv.getLayoutManager().setAutoMeasureEnabled(false);
-        // Refresh resets paging and ends the animation after 1000 ms. It fetches page 1 only when
-        // the "is_pay" preference is non-zero (default 0); otherwise the list keeps its current
-        // contents.
+        // Refresh fetches page 1 only when the "is_pay" preference is non-zero (default 0), and the
+        // reply ends the animation. Otherwise the list keeps its current contents, paging is reset
+        // and the animation ends after 1000 ms.
         refreshFind.setOnRefreshListener(s -> {
-            page = 1;
-            hasmore = true;
-
-            refreshFind.finishRefresh(1000);
             if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) != 0) {
-                getOrder();
+                getOrder(1, true);
+            } else {
+                page = 1;
+                hasmore = true;
+                refreshFind.finishRefresh(1000);
             }
         });
-        // Load-more is ended at once, without waiting for the request. At the last page it just
-        // stops the footer.
+        // The footer stays until the reply is in. At the last page, or while another list request
+        // is running, it just stops.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page += 1;
-                getOrder();
+            if (hasmore && !loading) {
+                getOrder(page + 1, false);
+            } else {
+                refreshFind.finishLoadMore();
             }
-            refreshFind.finishLoadMore();
         });
         adapter.setInviteSign(this);
         // Fires the refresh listener, so the first load is also gated by the "is_pay" check.
@@ -165,13 +161,15 @@
     }
 
     /**
-     * Posts the current page with signed params and parses the reply as BaseBean<FristNewBean>.
-     * The page value is read again in the callback, so it must not change while a request is in
-     * flight.
-     */
-    private void getOrder() {
+     * Posts requestPage with signed params and parses the reply as BaseBean<FristNewBean>. Only
+     * the latest request may change the list and the paging state. The refresh flag tells which
+     * animation the reply has to end.
+     */
+    private void getOrder(int requestPage, boolean refresh) {
+        int no = ++requestNo;
+        loading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         Tools.getSign(httpParams);
         OkGo.<String>post(URLs.LATESTNEEDS)
                 .params(httpParams)
@@ -181,45 +179,15 @@
                         Type type = new TypeToken<BaseBean<FristNewBean>>() {
                         }.getType();
                         squareBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        // An overtaken reply only ends its own animation.
+                        if (no != requestNo) {
+                            finishAnimation(refresh);
+                            return;
+                        }
+                        loading = false;
                         if (squareBeanBaseBean.isSuccess()) {
-                            // Updated before the page branch so that both the replace path and the
-                            // append path leave the correct load-more state.
                             hasmore = squareBeanBaseBean.getData().isHasNext();
-                            // The first page clears and refills the list, then sets the adapter on
-                            // the RecyclerView again.
-                            if (page == 1) {
-                                data.clear();
-                                data.addAll(squareBeanBaseBean.getData().getData());
-                                adapter.setData(data);
-                                firstChildRv.setAdapter(adapter);
-                                refreshFind.finishRefresh(1000);
-                            } else {
-                                // Past page 5, the incoming items are appended with no duplicate
-                                // check.
-                                if (page > 5) {
-                                    data.addAll(squareBeanBaseBean.getData().getData());
-                                } else {
-                                    // Up to page 5, skip items whose user is already in the list
-                                    int dataNum = data.size();
-                                    for (int k = 0; k < squareBeanBaseBean.getData().getData().size(); k++) {
-                                        // Set when any existing row has the same user_id. The
-                                        // inner loop keeps scanning after a match, but the result
-                                        // is the same.
-                                        boolean b = false;
-                                        for (int i = 0; i < dataNum; i++) {
-                                            if (data.get(i).getUser_id().equals(squareBeanBaseBean.getData().getData().get(k).getUser_id())) {
-                                                b = true;
-                                            }
-                                        }
-                                        if (!b) {
-                                            data.add(squareBeanBaseBean.getData().getData().get(k));
-                                        }
-                                    }
-                                }
-                                // The adapter refresh for appended pages goes through the handler,
-                                // while the first page sets its data directly above.
-                                handler.obtainMessage().sendToTarget();
-                            }
+                            mergePage(requestPage, squareBeanBaseBean.getData().getData());
 
                             // Shows settingLayout as the empty state only when the merged list has
                             // no rows.
@@ -232,8 +200,8 @@
                             // When the server reports failure, its message is shown and the list
                             // and page stay as they are.
                             UIhelper.ToastMessage(squareBeanBaseBean.getMsg());
-                            refreshFind.finishRefresh();
                         }
+                        finishAnimation(refresh);
                     }
 
                     @Override
@@ -244,11 +212,52 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error only the refresh animation is ended. The page value
-                        // keeps any increment from load-more.
-                        refreshFind.finishRefresh();
+                        // On a network error the list and page stay as they are, so the next
+                        // load-more asks for the same page again.
+                        if (no == requestNo) {
+                            loading = false;
+                        }
+                        finishAnimation(refresh);
                     }
                 });
+    }
+
+    /**
+     * Merges one page into the list and records it as the last one merged. Page 1 replaces the
+     * rows and sets the adapter on the RecyclerView again, later pages are appended.
+     */
+    private void mergePage(int requestPage, List<FristNewBean.DataBean> items) {
+        if (requestPage == 1) {
+            data.clear();
+        }
+        // Up to page 5, skip items whose user is already in the list. Past it, no row is compared
+        // and every item is appended.
+        int dataNum = requestPage > 5 ? 0 : data.size();
+        for (FristNewBean.DataBean item : items) {
+            boolean shown = false;
+            for (int i = 0; i < dataNum && !shown; i++) {
+                shown = data.get(i).getUser_id().equals(item.getUser_id());
+            }
+            if (!shown) {
+                data.add(item);
+            }
+        }
+        page = requestPage;
+        adapter.setData(data);
+        if (requestPage == 1) {
+            firstChildRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends the header animation of a refresh or the footer animation of a load-more.
+     */
+    private void finishAnimation(boolean refresh) {
+        if (refresh) {
+            refreshFind.finishRefresh();
+        } else {
+            refreshFind.finishLoadMore();
+        }
     }
 
     @Override
